Contract patterns that start with a specific shift and continue with "any shift" days, such as a night shift followed by any worked day, produce no conditions at all: that branch of the pattern dispatcher only reads the first entry's day into a local and does nothing with it. Such unwanted patterns are never penalised, so schedules that break them look free of cost.

These patterns should be supported, both with an unfixed start day and with a fixed weekday, and later entries should be allowed to mix specific shifts and "any" days. Patterns with a later free day stay unsupported.

In buildPatternCondition, a pattern whose first entry is Specific and whose second is Any falls into the branch that only assigns `int day = firstPE.day;`. That local is never used, so such a pattern adds nothing to the list. The caller takes whatever list comes back and evaluates it. A contract asking to avoid, say, a night shift followed by any worked day is therefore silently ignored, and the evaluator never charges its weight.

The builders already hold the right idea. buildSTSTST_Any and buildSTSTST_Fixed give the first entry's shift slot on the start day one number and each later entry's shift slot the next number. Then they set max_consecutive to p.getLength()-1, so a window worked exactly as written forms a run one longer than allowed and costs p.weight. A gap of two between windows in the Any variant, and p.getLength()+1 between weeks in the Fixed variant, keeps separate windows from joining into one run. "Specific followed by Any" is the same kind of pattern. The only difference is that the Any day matches whatever shift is worked, not one shift type.

STFF and WFF show how this file expresses "any shift on this day": every slot of that day gets the same number, with the inner loop over stI or k running up to numSt. So the plan is to let the STSTST builders number an entry in two ways. A Specific entry numbers its own shift type's slot, as now. An Any entry numbers every slot of its day with that entry's number. One run through the window still grows by one per worked day, whichever shift is taken on the Any days.

I could instead write a separate pair of STW builders, like the STFF/WFF/FWW pairs. But that would copy the weekday lookup and the tiling logic once more. It would also still leave patterns like Specific, Specific, Any without support, because that path calls sp.shiftTypes.get(pe.ShiftType) on the Any entry. Any's ShiftType string probably names no shift type, so the index lookup likely fails. Putting the per-entry decision into one small helper that both STSTST builders call covers every mix of Specific and Any after the first entry. The numbering, gaps, limits and costs of the existing path stay exactly as they are.

The FWW builders are not a fit model here. They number whole days with 3 and 4 and use max_between with last_nr_history, a different mechanism meant for a free day in front. The consecutive-run mechanism matches "work this, then work more", so I stay with it.

A later None entry cannot be expressed this way. A free day is the absence of a worked slot, so it cannot sit inside a run of consecutive numbers. In the Specific-then-Any branch I therefore check that every entry after the first is Specific or Any, and route to the builders only then. Otherwise the pattern still adds nothing, exactly as it does today. Within that branch the dispatch follows the other branches: a day of -1 goes to buildSTSTST_Any, and any other day goes to buildSTSTST_Fixed.

I leave the Specific-then-Specific branch's routing alone. It keeps calling the same two builders unconditionally. For patterns made only of Specific entries, the helper takes the Specific path and writes the same slot with the same number as today, so those conditions do not change. If such a pattern has a later None entry, the helper also takes the Specific path, which does the same shift type lookup as today. That behaviour is preserved rather than silently changed.

Labels need the same care. buildSTSTST_Any joins pe.ShiftType strings, and buildSTSTST_Fixed appends st.label from a shift type lookup, which would fail for an Any entry. I add two label helpers. Both write "Any" for Any entries. The Any-variant helper otherwise returns the entry's ShiftType string, and the Fixed-variant helper returns the looked-up shift type's label. For patterns made only of Specific entries the label text is unchanged. In the Fixed builder the label is still extended only in the pass where j is 0, and the first entry's part still comes from firstSt.label.

Worked example, unfixed day: a pattern N (Specific, day -1) followed by one Any entry, so length 2, in a 28-day period with 3 shift types and N at index 2. Today this returns no condition. With the change, nbNumbs is 2, so there are two conditions. For w = 0, calculateNrOfFills(28, 2) gives 14 windows starting on days 0, 2, …, 26. The first window puts 0 in slot 2 and 1 in slots 3, 4 and 5. counter then steps from 1 to 3, so the window on day 2 puts 3 in slot 8 and 4 in slots 9, 10 and 11. For w = 1, 27/2 gives 13 windows on days 1 to 25, the last ending on day 26. max_consecutive is 1 and the label reads "Unwanted pattern: N-Any". An employee working N on day 4 and any shift on day 5 produces the run 6, 7, which is longer than 1 and costs p.weight. N followed by a free day produces a run of one and costs nothing.

Worked example, fixed weekday: the same pattern with the first entry on Friday. buildSTSTST_Fixed builds one condition. For week j, the window starts at sp.FirstFriday + 7j and is skipped when dayPos+2 exceeds the period. Friday's N slot gets counter, every slot of the following day gets counter+1, and counter grows by 3 per fitting week. The label is firstSt.label followed by "-Any".

Mixed example: N, Any, D with length 3 in the Any variant. The window on day d numbers N on d as 0, all of d+1 as 1, and only D's slot on d+2 as 2. max_consecutive is 2, so the full sequence N, anything, D is penalised. N, anything, then some other shift is not.

Edge cases. The Any branch increments counter once per entry, not once per slot, so the gap arithmetic keeps working. The numbering for Any entries only writes slots of days dayPos+1 to dayPos+len-1, and those are in range for exactly the windows the existing bounds already accept. The fixed weekday lookup still leaves dayPosFirst at -1 for a day that is not a Calendar constant. That is the same as today for the Specific-Specific path, and I do not change it here.

The doc comments on buildPatternCondition and both STSTST builders need a sentence on the new entry handling. The comment inside the Any builder that says each later entry gets "its own shift type's slot" becomes false and must be rewritten to cover Any entries.

Tests should cover the following. A Specific-then-Any pattern with day -1 yields p.getLength() conditions with the numbering above. The fixed variant yields one condition with per-week runs separated by gaps. A Specific-then-Any pattern with a later None entry still yields nothing. Numbering arrays and labels for patterns made only of Specific entries are unchanged. Mixed Specific and Any entries number only the specific slot on Specific days and every slot on Any days.

@@ -27,7 +27,9 @@
 
 	/**
 	 * Reads entries 0 and 1 of every pattern, so each pattern must hold at least two entries;
-	 * conditions from all builders are appended to one list in pattern order.
+	 * conditions from all builders are appended to one list in pattern order. A specific shift
+	 * followed by Any entries uses the same consecutive-run builders as St St, as long as no later
+	 * entry is None.
 	 */
 	public static ArrayList<Condition> buildPatternCondition(Employee employee, SchedulingPeriod sp) {
 		ArrayList<Condition> conditions = new ArrayList<Condition>(10);
@@ -49,7 +51,17 @@
 						conditions.addAll(buildSTSTST_Fixed(employee, p, sp));					
 					}
 				} else if(secondPE.entryType==PatternEntryType.Any) {
-					int day = firstPE.day;
+					// St W ...: a specific shift followed by worked days. Later entries may be
+					// Specific or Any; a later None cannot be expressed as a run of consecutive
+					// numbers, so such patterns still add no condition.
+					if(hasOnlyWorkedFollowers(p)) {
+						if(firstPE.day==-1) {
+							conditions.addAll(buildSTSTST_Any(employee, p, sp));
+						} else {
+							// Fixed day of week
+							conditions.addAll(buildSTSTST_Fixed(employee, p, sp));
+						}
+					}
 				} else if(secondPE.entryType==PatternEntryType.None) {
 					// STF
 
@@ -535,7 +547,8 @@
 	/**
 	 * Builds as many conditions as the pattern is long, one per offset w. Each condition tiles the
 	 * period with back-to-back windows starting at w, w+len, w+2*len and so on, so every start day
-	 * whose window fits falls in exactly one condition.
+	 * whose window fits falls in exactly one condition. A later Specific entry numbers its own
+	 * shift type's slot; a later Any entry gives every slot of its day the same number.
 	 */
 	private static ArrayList<Condition> buildSTSTST_Any(Employee e, Pattern p, SchedulingPeriod sp) {
 		Pattern.PatternEntry first = p.getPatternEntry(0);
@@ -546,7 +559,7 @@
 
 	    String patternStr = first.ShiftType;
 			for(int i=1;i!=p.getLength();i++) {
-				patternStr+="-"+p.getPatternEntry(i).ShiftType;
+				patternStr+="-"+entryLabel(p.getPatternEntry(i));
 			}
 
 		int nbNumbs = p.getLength();
@@ -559,15 +572,13 @@
 			for(int j=0;j!=calculateNrOfFills(numDays-w, nbNumbs);j++) {
 				int dayPos = w + j*nbNumbs;
 				int pos = dayPos*numSt+firstSt.index;
-				// The first entry gets counter and each later entry gets its own shift type's slot
-				// with the next number, so the first window gets 0, 1, 2; the gap step then moves
-				// counter from 2 to 4, leaving 3 unused.
+				// The first entry gets counter and each later entry gets the next number, on its
+				// own shift type's slot when Specific or on every slot of its day when Any, so the
+				// first window gets 0, 1, 2; the gap step then moves counter from 2 to 4, leaving 3
+				// unused.
 				c.getNumbering()[pos] = counter;
 				for(int i=1;i!=p.getLength();i++) {
-					Pattern.PatternEntry pe = p.getPatternEntry(i);
-					ShiftType st = sp.shiftTypes.get(pe.ShiftType);
-					pos = (dayPos+i)*numSt+st.index;
-					c.getNumbering()[pos] = (++counter);
+					markEntry(c, p.getPatternEntry(i), dayPos+i, ++counter, sp, numSt);
 				}
 				// leave a gap so successive occurrences are not consecutive
 				counter+=2;
@@ -587,7 +598,8 @@
 
 	/**
 	 * Builds a single condition covering all weeks; each fitting window on the first entry's
-	 * weekday gets its own run of consecutive numbers.
+	 * weekday gets its own run of consecutive numbers. Later Any entries number every slot of
+	 * their day and appear as Any in the label.
 	 */
 	private static ArrayList<Condition> buildSTSTST_Fixed(Employee e, Pattern p, SchedulingPeriod sp) {
 		Pattern.PatternEntry first = p.getPatternEntry(0);
@@ -638,13 +650,11 @@
 			c.getNumbering()[pos] = counter;
 			for(int i=1;i!=p.getLength();i++) {
 				Pattern.PatternEntry pe = p.getPatternEntry(i);
-				ShiftType st = sp.shiftTypes.get(pe.ShiftType);
-				pos = (dayPos+i)*numSt+st.index;
 				// Example with length 2: the first week gets 0 and 1, counter becomes 3, and the
 				// next week gets 3 and 4, so 2 is skipped between weeks.
-				c.getNumbering()[pos] = counter + i;
+				markEntry(c, pe, dayPos+i, counter + i, sp, numSt);
 				if(j==0) {
-					patternStr += "-"+st.label;
+					patternStr += "-"+fixedEntryLabel(pe, sp);
 				}
 			}
 			
@@ -668,6 +678,54 @@
 		return nrOfDays/patternLength;
 	}
 
+	/**
+	 * True when every entry after the first is Specific or Any, so the pattern is a run of worked
+	 * days that consecutive numbering can express.
+	 */
+	private static boolean hasOnlyWorkedFollowers(Pattern p) {
+		for(int i=1;i!=p.getLength();i++) {
+			if(p.getPatternEntry(i).entryType==PatternEntryType.None) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Gives an entry's day its number: every slot of the day for an Any entry, otherwise only the
+	 * slot of the entry's shift type.
+	 */
+	private static void markEntry(Condition c, Pattern.PatternEntry pe, int dayPos, int number, SchedulingPeriod sp, int numSt) {
+		if(pe.entryType==PatternEntryType.Any) {
+			for(int k=0;k!=numSt;k++) {
+				c.getNumbering()[dayPos*numSt + k] = number;
+			}
+		} else {
+			ShiftType st = sp.shiftTypes.get(pe.ShiftType);
+			c.getNumbering()[dayPos*numSt + st.index] = number;
+		}
+	}
+
+	/**
+	 * Label part used by buildSTSTST_Any: Any for Any entries, otherwise the entry's ShiftType.
+	 */
+	private static String entryLabel(Pattern.PatternEntry pe) {
+		if(pe.entryType==PatternEntryType.Any) {
+			return "Any";
+		}
+		return pe.ShiftType;
+	}
+
+	/**
+	 * Label part used by buildSTSTST_Fixed: Any for Any entries, otherwise the ShiftType label.
+	 */
+	private static String fixedEntryLabel(Pattern.PatternEntry pe, SchedulingPeriod sp) {
+		if(pe.entryType==PatternEntryType.Any) {
+			return "Any";
+		}
+		return sp.shiftTypes.get(pe.ShiftType).label;
+	}
+
 
 	/**
 	 * Maps a Calendar day-of-week constant to its English name, and returns PROBLEM for any other
